The keyboard helpers quietly do nothing in common situations. When an activity has no focused view, hiding the keyboard is skipped even though the keyboard may still be open, so a fragment that goes away can leave it on screen. Hiding through a view that has already left its window does nothing either. Showing the keyboard for a field in a dialog or screen that has not gained window focus yet is ignored by the input method, so the keyboard never appears. Hiding and showing should work in these cases as well.

Two entry points both end in hideSoftInput. The first is hideKeyboard(Activity), which updateActivityUi calls when a fragment stops being active. It takes activity.getCurrentFocus() and passes it on. When nothing is focused that value is null, and hideSoftInput returns at once on a null view. The comment there even says so. The keyboard does not close just because focus was cleared, though. A field can lose focus while the keyboard stays up, and then the fragment is torn down with the keyboard still showing. The updateActivityUi documentation promises that the keyboard is hidden, and the current lines do not keep that promise.

hideSoftInputFromWindow only needs a window token, and any view attached to the window carries one. So when there is no focused view, I can use the activity's decor view from activity.getWindow().getDecorView() in its place. For an activity with no focused view, the old code gives v = null and skips the call. The new code gives v = decor view and calls hideSoftInputFromWindow with the window's token and flags 0. I keep the null check in hideSoftInput itself, because hideKeyboard(Context, View) is public and accepts a nullable view.

The second gap is inside hideSoftInput. It passes v.getWindowToken() straight through. A view that has been detached returns null there, for example a field in a dialog that is being dismissed. hideSoftInputFromWindow with a null token does nothing. When the context is an Activity, which is what the fragment callers pass through requireContext() and what the reader controllers pass, the sensible fallback is the activity window's own token. If that is also null, or the context is not an activity, I return without calling the input method manager at all. That keeps the old "nothing to do" outcome and avoids a pointless call. This needs android.os.IBinder for the local token variable.

Showing is the bigger problem. focusAndShowKeyboard calls requestFocus and then showSoftInput right away with SHOW_IMPLICIT. The input method only honours a show request for a view in the window it is currently serving. A window that is still appearing, such as a freshly shown dialog or a fragment just added, does not have window focus yet, so showSoftInput returns false and the request is dropped. The annotation controller opens its note editor this way, and the search controller does the same for its search field. In both, the keyboard can fail to appear, depending on timing.

One fix the code suggests is wrapping the call in postDelayed with the fixed 100 ms that the class already uses. That is a guess at timing and still races on slow devices, so I reject it. The dependable signal is the window gaining focus. If anyView.hasWindowFocus() is already true, I call showSoftInput immediately, exactly as today, so callers that already work see no change in timing. Otherwise I register a ViewTreeObserver.OnWindowFocusChangeListener. When it reports hasFocus true, the listener removes itself and then posts the show to the view.

The post is needed because ViewRootImpl delivers the window focus change to views before the input method manager finishes binding to the newly focused window. A show issued from inside the callback can therefore still be refused, and posting moves it to after that work. Before showing, the posted runnable checks anyView.isFocused(). If focus moved elsewhere in the meantime, for instance because the user tapped another field or the caller cleared focus to dismiss the editor, a late keyboard popping up would be wrong, so it stays down.

Registering the listener on a view that is not attached yet goes onto a floating ViewTreeObserver, which is merged into the window's observer on attach. For that reason I do not capture the observer when registering. Inside the callback I fetch anyView.getViewTreeObserver() again, which at that point is the live window observer holding the merged listener. I guard the removal with isAlive(), because removing from a dead observer throws. Removal during dispatch is safe, since window focus listeners are iterated over a copy. A window that loses focus fires the listener with hasFocus false, and I ignore that so the listener keeps waiting for the real gain. The context and anyView parameters are never reassigned, so the anonymous class and the lambda can capture them. Lambdas are already used elsewhere in the program, for example the runnable handed to postDelayed in the annotation controller.

There is one behaviour change callers can notice. In the deferred case the keyboard now appears a moment after the call returns instead of not at all. A caller that hides the keyboard in the same frame as the show, without moving focus, could see the late show win. I accept that, because the immediate path is unchanged and the deferred path used to fail outright. The extra import for the deferred path is ViewTreeObserver. The class header comment still holds, since the keyboard methods still all end in hideSoftInput or focusAndShowKeyboard. I rewrite the comment in hideKeyboard because its claim about doing nothing becomes false.

The tests I would want are Robolectric ones. The first calls hideKeyboard on an activity whose focus has been cleared and asserts that the shadow input method manager reports the keyboard hidden. The second calls hideSoftInput with a detached EditText and an activity context and expects the same result. The third calls focusAndShowKeyboard on a view in a window without focus. It asserts that nothing is shown yet, then that the keyboard is shown after the window gains focus and the looper runs. A fourth case moves focus away before the looper runs and asserts that nothing is shown.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,8 +40,12 @@
     }
 
     public static void hideKeyboard(Activity activity) {
-        // With nothing focused, v is null and hideSoftInput does nothing.
+        // With nothing focused the keyboard can still be up, so the window's decor view stands in:
+        // any view of the window carries the token that hideSoftInput needs.
         View v = activity.getCurrentFocus();
+        if (v == null) {
+            v = activity.getWindow().getDecorView();
+        }
         hideSoftInput(activity, v);
     }
 
@@ -65,10 +71,19 @@
         if (v == null) {
             return;
         }
+        IBinder token = v.getWindowToken();
+        if (token == null && context instanceof Activity) {
+            // A view that has left its window (a dismissed dialog, a recycled row) has no token;
+            // the activity window is then the one whose keyboard is closed.
+            token = ((Activity) context).getWindow().getDecorView().getWindowToken();
+        }
+        if (token == null) {
+            return;
+        }
         InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token of any view in the window is enough. A flags value of 0 hides the
         // keyboard however it was shown.
-        im.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        im.hideSoftInputFromWindow(token, 0);
     }
 
     public static Toolbar setupToolbar(
@@ -160,9 +175,39 @@
         // asks for the keyboard without forcing it.
         anyView.requestFocus();
 
+        if (anyView.hasWindowFocus()) {
+            showSoftInputNow(context, anyView);
+            return;
+        }
+
+        // The input method ignores a show request for a window that has no focus yet, as with a
+        // dialog or fragment that is still appearing, so the request waits for the window.
+        anyView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        ViewTreeObserver observer = anyView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnWindowFocusChangeListener(this);
+                        }
+                        // Posted so the input method has bound to the window first; if focus has
+                        // moved on meanwhile, the keyboard stays down.
+                        anyView.post(() -> {
+                            if (anyView.isFocused()) {
+                                showSoftInputNow(context, anyView);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static void showSoftInputNow(Context context, View view) {
         InputMethodManager mgr =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.showSoftInput(anyView, InputMethodManager.SHOW_IMPLICIT);
+        mgr.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private static ActionMode.Callback noOpActionModeCallback = new ActionMode.Callback() {
